The splash screen always gives the whole screen to the ad. Most apps want their own logo in a strip along the bottom, with the ad filling the space above it, and there is no way to ask for that. The class even keeps a field for a logo container that is never used.

Let a logo drawable be named per launch: in the intent extras for in-game launches, or in the activity's manifest meta-data otherwise. Also allow an optional strip height in dp. When no logo is configured, or the name does not resolve, the screen must look exactly as it does today.

Today `onCreate` builds one white `RelativeLayout`, stores it in `container`, and makes it the content view straight away, before it reads any IDs. Every later fetch passes that same `container` to `SplashAD`, so the ad always covers the whole window. The class also declares `logoContainer`, but nothing ever assigns it. That points to a bottom brand strip that was planned and never wired up. This is the usual splash layout for this kind of ad, and apps that embed this activity have no way to get it.

The activity is configured in two places, and both need the new option. Launches from the game carry the IDs as intent extras under `INGAME`, `GDTAPPID` and `GDTSPLASHKEY`. Launcher-style starts read `GDTAPPID`, `GDTSPLASHKEY` and `JUMPACTIVITY` through `getMetaValue`. I will follow the same naming and add `SPLASHLOGO` for the drawable and `SPLASHLOGOHEIGHT` for the strip height in dp. The in-game branch reads them from the bundle and the other branch reads them from meta-data. Integrators already know these two channels, so a logo option that lived in only one of them would be surprising.

The layout can no longer be set up before the branch, because the branch is what tells us whether a logo exists. I will drop the early container creation and `setContentView` from the top of `onCreate`. A new layout method runs after both branches and before the permission check. That keeps the existing guarantee that `container` is built and attached before any `fetchSplashAD` call. This holds for the direct call below API 23, for the one inside `checkAndRequestPermission`, and for the later one in `onRequestPermissionsResult`.

The layout method builds a white root `RelativeLayout` and then creates `container` with the same `#FFFFFF` background and match-parent size. When a logo resolves, it also builds `logoContainer` pinned with `ALIGN_PARENT_BOTTOM`, centres an `ImageView` inside it, and gives `container` an `ABOVE` rule pointing at the strip. `RelativeLayout` rules need a view id, so the strip gets a fixed private constant id. The root holds only these two children, so a constant cannot clash with anything. This avoids `View.generateViewId`, which would raise questions about the minimum API level.

I also considered keeping `container` as the content view and adding the logo as a child of it. That would put the logo inside the ad container, where the ad SDK draws over it, so the strip would not reliably stay visible. A separate sibling below the ad is the only layout that keeps the ad area and the brand area apart. It also keeps `container` exactly what `SplashAD` has always received: a plain empty `RelativeLayout`.

Resolving the logo needs some care, because meta-data values come back through `getMetaValue`, which converts non-string values with `toString()`. A `<meta-data android:resource="@drawable/x">` entry is stored as an Integer, so it arrives as a string of digits. A plain `android:value="splash_logo"` arrives as the name. The resolver therefore tries `Integer.parseInt` first and treats a number as a resource id. Anything else is looked up with `getResources().getIdentifier(value, "drawable", getPackageName())`.

A numeric id is then checked with `getResourceName`, and `Resources.NotFoundException` counts as "no logo". This way a stale id never reaches the `ImageView`. An unresolvable value is logged through `MyLogger.logError`, and the layout falls back to full screen.

The absent value has to match what `getMetaValue` produces today. A missing key yields the default, and this file passes the literal string "null" as the default everywhere. The resolver treats null, the empty string and "null" alike as "no logo". The in-game branch uses `bundle.getString("SPLASHLOGO", "null")`, so both paths share the same sentinel.

The height is optional. A positive dp value is converted with `getResources().getDisplayMetrics().density` and rounded. Zero or a negative value means `WRAP_CONTENT`, so the strip takes the drawable's own height. On the meta-data side the value comes through `getMetaValue(..., "0")`, and a small parse helper turns anything non-numeric, such as a float written as "96.0", into 0 instead of throwing. On the intent side `bundle.getInt("SPLASHLOGOHEIGHT", 0)` is used. If a caller puts a string there instead of an int, the bundle logs a type warning and returns 0, which again means wrap.

The image uses `CENTER_INSIDE` with `setAdjustViewBounds(true)` so that a large drawable scales down to the strip instead of being cropped. A small drawable stays at its natural size in the middle. The strip's background is white, like the rest of the screen, so the screen looks like a single surface.

Here is the first example: meta-data with `SPLASHLOGO` = "splash_logo", a drawable that exists, and `SPLASHLOGOHEIGHT` = 96, on a screen with density 3.0. Under the present lines both keys are ignored and the ad fills the window. Under the new lines the strip is match-parent wide and 288 pixels tall, docked to the bottom, with the logo centred. `container` occupies everything above it, and `SplashAD` renders into that smaller area.

The second example is an in-game launch whose extras have `INGAME` true and the two GDT ids but no logo keys. `logoValue` becomes "null" and `logoHeightDp` becomes 0. The resolver returns 0, `logoContainer` stays null, and `container` is added match-parent to the white root. That matches today's full-screen white container. The one structural difference is that `container` is now one level below the content view instead of being it. Nothing in this class looks up the content view, and the ad only ever sees `container`, so behaviour is unchanged. The game-side launcher probably passes no logo extras yet, so in-game splashes keep their current look until it chooses to.

Nothing else in the flow moves. `canJump`, `next()`, `jump()`, `onKeyDown` and the permission handling do not touch the layout. The back and home keys are still swallowed. The file header comment currently says the ad is shown "in a full-screen white container", which would no longer always be true, so I will reword it to describe the optional strip and name both keys. I will also document `logoContainer` so that its nullability is clear. The two new imports are `ImageView` and `Resources`, both from the Android platform this file already builds against.

A Robolectric test should pin down three things. First, an in-game intent without logo keys gives a content view whose single child is a match-parent `RelativeLayout` with no `ABOVE` rule. Second, an intent whose `SPLASHLOGO` names an existing test drawable produces a second child aligned to the parent bottom containing an `ImageView`, and a positive `SPLASHLOGOHEIGHT` gives a strip height equal to the dp value times density. Third, an unknown drawable name falls back to the single full-screen container instead of crashing. The existing back and home key assertions should keep passing untouched.

@@ -1,5 +1,9 @@
 /*
- * Shows a GDT splash ad in a full-screen white container and then leaves. When the game starts it
+ * Shows a GDT splash ad in a white container and then leaves. An optional logo drawable, named by
+ * SPLASHLOGO (an intent extra for in-game launches, manifest meta-data otherwise), is shown in a
+ * white strip at the bottom with the ad filling the space above; SPLASHLOGOHEIGHT gives the strip
+ * height in dp. Without a logo, or when it cannot be resolved, the ad container is full-screen.
+ * When the game starts it
  * with INGAME extras, it takes the IDs from the intent, reports events to Unity and simply
  * finishes. Started any other way, it reads the IDs and the next activity from its manifest
  * meta-data and opens that activity afterward. On API 23 and up, the ad is fetched only after the
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,8 +51,16 @@
     public boolean canJump = false;
     private Class<?> jumpClass;
     private RelativeLayout container = null;
+    /**
+     * Bottom strip holding the optional logo; stays null when no logo is configured or resolved.
+     */
     private RelativeLayout logoContainer = null;
     private boolean isInGame = false;
+    /** Logo drawable as a resource name or numeric resource id; "null" means no logo. */
+    private String logoValue = "null";
+    /** Logo strip height in dp; 0 or less lets the strip take the logo's own height. */
+    private int logoHeightDp = 0;
+    private static final int LOGO_CONTAINER_ID = 0x5F10C0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,6 @@
         mActivity = this;
 
         Bundle bundle = getIntent().getExtras();
-
-        container = new RelativeLayout(this);
-        container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        setContentView(container);
         
         
         //判断启动方式
@@ -67,11 +77,15 @@
         	isInGame = true;
         	appId = bundle.getString("GDTAPPID");
         	splashKey = bundle.getString("GDTSPLASHKEY");
+        	logoValue = bundle.getString("SPLASHLOGO", "null");
+        	logoHeightDp = bundle.getInt("SPLASHLOGOHEIGHT", 0);
         }else{
         	// 从AndroidManifest中读取appId、splashKey、launcherActivity
         	appId = getMetaValue("GDTAPPID", "null");
             splashKey = getMetaValue("GDTSPLASHKEY", "null");
             launcherActivity = getMetaValue("JUMPACTIVITY", "null");
+            logoValue = getMetaValue("SPLASHLOGO", "null");
+            logoHeightDp = parseLogoHeight(getMetaValue("SPLASHLOGOHEIGHT", "0"));
             // 设置开屏结束跳转Activity
             try {
                 // With missing meta-data, launcherActivity is the literal "null", which no class
@@ -84,6 +98,9 @@
         }
         
         
+        // 搭建布局，container必须在拉取广告前就绪
+        setupContentView();
+
         // 判断Android版本是否需要动态申请权限
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
@@ -176,6 +193,77 @@
         return defValue;
     }
 
+    // 搭建开屏布局：广告容器在上，可选的Logo条在底部
+    private void setupContentView() {
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        container = new RelativeLayout(this);
+        container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int logoResId = resolveLogoResId(logoValue);
+        if (logoResId != 0) {
+            logoContainer = new RelativeLayout(this);
+            logoContainer.setId(LOGO_CONTAINER_ID);
+            logoContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            ImageView logo = new ImageView(this);
+            logo.setImageResource(logoResId);
+            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            logo.setAdjustViewBounds(true);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            logoContainer.addView(logo, imageParams);
+
+            // 未指定高度时Logo条按图片自身高度
+            int logoHeight = logoHeightDp > 0
+                    ? Math.round(logoHeightDp * getResources().getDisplayMetrics().density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, logoHeight);
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            root.addView(logoContainer, logoParams);
+
+            adParams.addRule(RelativeLayout.ABOVE, LOGO_CONTAINER_ID);
+        }
+        root.addView(container, adParams);
+        setContentView(root);
+    }
+
+    // 解析Logo资源：数字按资源ID处理，否则按drawable名称查找；找不到返回0
+    private int resolveLogoResId(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return 0;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                resId = 0;
+            }
+        } catch (NumberFormatException e) {
+            resId = getResources().getIdentifier(value, "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            MyLogger.logError(this, "开屏Logo资源不存在: " + value);
+        }
+        return resId;
+    }
+
+    // 解析Logo条高度(dp)，无法解析时返回0
+    private int parseLogoHeight(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // splash广告
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
